A stop's longitude and latitude are held only as raw text, so every screen that shows or opens a stop must parse them and decide what a blank, non-numeric or impossible value means. A value like "", "NaN", or a latitude of 121.5 from swapped fields passes through untouched. Stops need a checked numeric reading of their coordinates that reports such values as absent rather than failing.

Today the bean stores `longitude` and `latitude` exactly as given, through the nine-argument constructor or through `setLongitude` and `setLatitude`, and hands the same text back from the getters. Nothing looks at the content. The stop list elsewhere in the program passes `bean.getLatitude()` and `bean.getLongitude()` straight into opening a stop, and that code probably parses them itself. Whatever each caller does with an empty string or an out-of-range value is its own guess. Coordinates are the one pair of fields whose valid range is fixed: latitude within -90..90 degrees and longitude within -180..180. That makes an invalid value detectable from the bean's own data.

I could normalise the text inside the constructor and setters, for example by storing null when a coordinate fails to parse. That would change what `getLatitude` and `getLongitude` return today, and a caller that concatenates or parses the string could start failing on null. So the raw getters stay exactly as they are. Instead I add `getLongitudeValue` and `getLatitudeValue`, which return a `Double` or null. Callers move to them when they want checked numbers. Both share one private static `parseCoordinate(String, double limit)` so the rules cannot drift between the two axes.

The parser returns null for null input. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers "", whitespace-only text and words. `Double.parseDouble` accepts "NaN" and "Infinity", so the parser rejects those explicitly with `Double.isNaN` and `Double.isInfinite`. Last, it rejects any value whose absolute size exceeds the limit. The bound is inclusive, so exactly 90.0 or -180.0 is accepted. Surrounding spaces are fine because `parseDouble` already tolerates them. I do not try to reinterpret a decimal comma: "31,23" stays unparseable and yields null, which is safer than guessing a locale.

Some examples. A latitude of " 31.23 " still reads back as " 31.23 " from `getLatitude`, and `getLatitudeValue` gives 31.23. A latitude of "121.5", which is what a swapped pair would produce, is returned verbatim by `getLatitude`, while `getLatitudeValue` gives null because 121.5 is greater than 90.0. The same "121.5" as a longitude gives 121.5 from `getLongitudeValue`. An empty longitude is "" from the raw getter and null from the checked one. "NaN" is null from either checked getter.

The header comment says every value is kept unparsed and callers must convert and validate it themselves. The storage part stays true, but I extend the comment to mention the checked coordinate accessors. Tests should cover these cases:
- null, "", "abc", "NaN" and "Infinity" each give null.
- 90, -90, 180 and -180 are accepted on the matching axis.
- 90.0001 for latitude and -180.5 for longitude give null.
- The raw getters keep returning the original text unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one stop record of nine text fields, filled either by the all-argument
  * constructor or by the no-argument constructor followed by setters. Every value, including fee,
  * count, coordinates and the yes/no style flags, is kept as an unparsed String, so callers must
- * convert and validate it themselves.
+ * convert and validate it themselves; only the coordinates also have checked numeric accessors
+ * that report blank, non-numeric or out-of-range text as null.
  */
 package com.fentavo.dpstop.bean;
 
@@ -94,6 +95,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the stored text is missing, not a finite
+	 * number, or outside -180..180 degrees. The raw text from getLongitude is left untouched.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when the stored text is missing, not a finite
+	 * number, or outside -90..90 degrees. The raw text from getLatitude is left untouched.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getIsfree() {
 		return isfree;
 	}
@@ -117,6 +134,25 @@
 	public void setStoptype(String stoptype) {
 		this.stoptype = stoptype;
 	}
+
+	/**
+	 * Parses coordinate text, returning null instead of failing when it cannot be used.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 	
 }
